Paging of the ability list is fragile. If the list screen asks for the next page twice before the first answer arrives, the same page is requested twice, both copies are shown and the cursor jumps past a page. After the server says there are no more pages, every further request fetches the last page again and shows it again. Switching to another ability keeps the old page number, and a reload does not stop a page that is still loading. The list should load each page once and stop at the end. Switching ability or reloading should start cleanly from page 1.

The presenter keeps two pieces of paging state for the ability list, pageIndex and abilityId. queryAbilityList reads both at the moment it builds the QueryAbilityListByIdReq. When a flagged, non-empty page comes back, onNext hands the page to onStyleList with the current pageIndex and passes has_more to setHasMore. Only when has_more is true does it increment pageIndex. Nothing records that a request is in flight, and nothing records that the server has said the list is finished.

That produces several concrete problems. First, two calls in quick succession both read the same pageIndex. With pageIndex at 1, both send page 1; the first response calls onStyleList(1, data), the second calls onStyleList(2, data) with page 1's data, and if has_more is true both increment. pageIndex ends at 3, so the view shows page 1 twice and page 2 is never requested. A scroll listener that fires on every scroll event near the bottom will do exactly this.

The second problem shows up at the end of the list. Suppose page 3 answers with has_more false. The current code calls onStyleList(3, data) and setHasMore(false) and leaves pageIndex at 3. The next queryAbilityList asks for page 3 again and delivers it to onStyleList(3, data) a second time. If the view appends, the last page is duplicated on every further load attempt.

Third, setAbilityId only stores the id. If the user was on page 5 of ability 4 and switches to ability 7, the next request is page 5 of ability 7 unless the caller also remembers to call setPageIndex(1). The class comment even spells out that ordering requirement, which is a sign the API pushes the bookkeeping onto the screen. setPageIndex has the same weakness for reloads. It moves the cursor, but a page requested before the reset can still arrive and be shown. Its has_more handling then moves pageIndex away from the fresh start.

I want the presenter to own this state completely. I will add a flag that records whether the server still has pages, a flag that is true while a list request is outstanding, a request counter, and the Disposable of the request in flight. queryAbilityList returns early while a page is loading. It also returns early when the last answer said there are no more pages. In that case it calls setHasMore(false) again, so a view that optimistically showed a load-more indicator gets told to drop it. Otherwise it captures the page number and a fresh counter value for this request, marks loading, and sends the request with the captured page.

Cancellation uses a single private reset routine. It bumps the counter, clears the loading flag, disposes the stored subscription if there is one, sets pageIndex to the requested start page and marks that there are more pages. setPageIndex now goes through this routine, so it also cancels a page in flight, which is what a caller resetting the cursor means anyway. setAbilityId calls it with page 1, but only when the id actually changes. Repeating the same id therefore behaves exactly as today, and the usual first call from 0 to a real id just confirms page 1. I am also adding a reload entry point that resets to page 1 and queries. I am adding two read-only accessors, one for "loading" and one for "has more", so the screen can decide whether showing a footer makes sense without mirroring state. queryAbilityList and setAbilityId keep their names and signatures. setPageIndex keeps its signature and only gains the cancellation.

For the Disposable, I considered reusing the existing doOnSubscribe that feeds showAbilityListLoading. It sits before observeOn, doFinally and compose, though. Disposing the disposable it receives would cut the upstream without the downstream operators knowing, and doFinally would never fire. So I add a second doOnSubscribe at the very end of the chain, after compose. Disposing what it receives tears down the whole chain from the subscriber's side. That runs doFinally and the lifecycle binding's cleanup normally.

The loading flag is cleared in the existing doFinally, which now also drops the stored disposable. I guard that with the counter. If a newer request has started since this one, the old doFinally must not clear the newer request's flag. That can happen when the view reacts to onError or onStyleList by starting a reload synchronously, before the old chain's doFinally runs. When the reset routine disposes an old request, doFinally runs inside that dispose call. The counter was bumped first, so the old hook leaves the new state alone. hideAbilityListLoading still runs in every case, as it does today.

onNext gets the same counter check at the top, so a response that belongs to a superseded request is dropped. Disposal on the main thread should already prevent delivery after a reset. The check is cheap insurance, though. More importantly, I check the counter again right after onStyleList. The view may call the reload entry point from inside onStyleList. Without the second check, the old response would then overwrite the fresh page 1 cursor with requestPage + 1 and the old has_more. After that, the response sets the has-more flag from has_more, passes it to setHasMore, and when it is true sets pageIndex to requestPage + 1 instead of incrementing. Using the captured page makes the arithmetic independent of anything that touched pageIndex meanwhile. onError skips the view callback for a stale request in the same way.

Some behaviour deliberately stays. An unflagged, null or empty page still goes through onError with a bare Throwable. pageIndex is still unchanged, and because doFinally clears the loading flag a retry asks for the same page. The page size stays 20, the log lines keep their tags, and the view still receives the page number the request used, now taken from the captured value. The has-more flag only becomes false from a real has_more false, so an error on page 1 never blocks a retry.

One edge case is a synchronous exception from mModel.queryAbilityListById. The loading flag would stay set because no chain exists to run doFinally. That exception propagates to the caller exactly as it does today. Any reset, whether setPageIndex, the reload entry point or a switch of ability, clears the flag, so the screen is not stuck permanently. Another case is a scroll-triggered load that is ignored because a page is loading. It is simply dropped, and the next scroll near the bottom tries again. That matches how such listeners normally behave and avoids queuing duplicate pages.

Take two examples. Under the present code, with pageIndex 3 and has_more false, a second queryAbilityList re-sends page 3 and produces onStyleList(3, data) again. Under the new code it sends nothing and only calls setHasMore(false). Under the present code, setAbilityId(7) after reaching page 5 of ability 4 sends page 5 for ability 7. Under the new code the cursor is back at 1, and any page of ability 4 still loading is cancelled.

A test should pin down several things. Two consecutive queryAbilityList calls result in a single model request. After has_more false, further calls hit the model no more and call setHasMore(false). setAbilityId with a different id resets to page 1 while the same id does not. setPageIndex during a pending request disposes it, so its onStyleList never arrives. A reload triggered from inside onStyleList leaves pageIndex at 1. An empty page leaves pageIndex unchanged and allows an immediate retry. Finally, the class comment and the queryAbilityList comment must describe the new rules, since the old ordering requirement for setPageIndex no longer holds.

@@ -4,8 +4,11 @@
  * scheduler and delivers on the main thread. Except for the two upload-auth calls, each
  * subscription is also bound to the view's lifecycle. Most failures become normal result callbacks
  * with fallback values (status 0, a null list, favorite id 0), while queryAbilityList forwards the
- * throwable to onError and the upload calls use getAuthFailed. Paging state lives in pageIndex and
- * abilityId, so setAbilityId, and setPageIndex for a reload, must run before queryAbilityList.
+ * throwable to onError and the upload calls use getAuthFailed. Paging state lives in pageIndex,
+ * abilityId and whether the server still has pages. setAbilityId must run before the first
+ * queryAbilityList; switching to a different ability restarts from page 1, and reloadAbilityList
+ * (or setPageIndex) starts over and cancels a page that is still loading. queryAbilityList itself
+ * is ignored while a page is in flight or after the server reported the last page.
  */
 package com.android.photo.xjxx.app.dance;
 
@@ -118,6 +121,25 @@
    */
   private int pageIndex = 1;
   /**
+   * False once the server answers a page with has_more false. queryAbilityList sends nothing while
+   * it is false; setPageIndex, reloadAbilityList and a switch of ability set it back to true.
+   */
+  private boolean hasMorePages = true;
+  /**
+   * True from the moment a list page is requested until that request terminates or is cancelled.
+   * A queryAbilityList call in that window is ignored, so the same page is never asked for twice.
+   */
+  private boolean abilityListLoading;
+  /**
+   * Increases with every list request and every paging reset. Callbacks whose captured value no
+   * longer matches belong to a superseded request and leave the paging state alone.
+   */
+  private int abilityListGeneration;
+  /**
+   * Subscription of the list request in flight, kept so a reset can cancel it. Null when idle.
+   */
+  private Disposable abilityListDisposable;
+  /**
    * Fetches the result for requestId and answers through onImgResult. A flagged response with data
    * passes its status, message, url, cover url and video url. An unflagged response, missing data
    * or a transport error each pass status 0, the request_error string and three nulls.
@@ -175,26 +197,64 @@
    */
   private int abilityId;
   public void setAbilityId(int abilityId) {
+    if (this.abilityId == abilityId) {
+      return;
+    }
     this.abilityId = abilityId;
+    // A different ability has its own list, so paging starts over and a page still loading for the
+    // previous ability is cancelled.
+    resetAbilityPaging(1);
   }
   /**
    * Asks for one page of 20 for abilityId at pageIndex. pageIndex moves forward only when has_more
    * is true. Example: pageIndex 1 with has_more true calls onStyleList(1, ...) and leaves
-   * pageIndex at 2 for the next call. To start over, call setPageIndex(1).
+   * pageIndex at 2 for the next call. The call is ignored while a page is still loading, and after
+   * a page with has_more false it only repeats setHasMore(false). To start over, call
+   * reloadAbilityList or setPageIndex(1).
    */
   public void queryAbilityList(){
+    if (abilityListLoading) {
+      NativeLog.debug("neil", TAG + " -> queryAbilityListById ignored, page " + pageIndex + " still loading");
+      return;
+    }
+    if (!hasMorePages) {
+      NativeLog.debug("neil", TAG + " -> queryAbilityListById ignored, no more pages after " + pageIndex);
+      if (mRootView != null) {
+        mRootView.setHasMore(false);
+      }
+      return;
+    }
+    // Both values belong to this request only, so later resets or requests cannot change which
+    // page it reports or which state it may update.
+    final int requestPage = pageIndex;
+    final int generation = ++abilityListGeneration;
+    abilityListLoading = true;
     NativeLog.debug("neil", TAG + " -> queryAbilityListById : " + abilityId);
-    mModel.queryAbilityListById(new QueryAbilityListByIdReq(pageIndex, 20, abilityId))
+    mModel.queryAbilityListById(new QueryAbilityListByIdReq(requestPage, 20, abilityId))
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(disposable -> showAbilityListLoading(disposable))
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> hideAbilityListLoading())
+        .doFinally(() -> {
+          // A newer request may already be running; its state must not be cleared by this one.
+          if (generation == abilityListGeneration) {
+            abilityListLoading = false;
+            abilityListDisposable = null;
+          }
+          hideAbilityListLoading();
+        })
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Kept last in the chain so disposing it tears down every step above, doFinally included.
+        .doOnSubscribe(disposable -> abilityListDisposable = disposable)
         .subscribe(new ErrorHandlingSubscriber<QueryAbilityListResp>(rxErrorHandler) {
           @Override
           public void onNext(QueryAbilityListResp resp) {
             super.onNext(resp);
             if (mRootView == null) {
+              return;
+            }
+            // A reset or a switch of ability since this request went out makes its page stale, so
+            // it is neither shown nor allowed to move the cursor.
+            if (generation != abilityListGeneration) {
               return;
             }
             // An unflagged, null or empty page is routed through onError. That passes a bare
@@ -204,14 +264,17 @@
               onError(new Throwable());
               return;
             }
-              // The view receives the page number this request used, read before the increment
-              // below.
-              mRootView.onStyleList(pageIndex, resp.getData());
-            mRootView.setHasMore(resp.has_more());
-            if (resp.has_more()) {
-              pageIndex++;
-              // The log shows the already incremented index, which is the page the next call will
-              // request.
+            // The view receives the page number this request used.
+            mRootView.onStyleList(requestPage, resp.getData());
+            // The view may have reset paging from inside onStyleList; the fresh state then wins.
+            if (generation != abilityListGeneration) {
+              return;
+            }
+            hasMorePages = resp.has_more();
+            mRootView.setHasMore(hasMorePages);
+            if (hasMorePages) {
+              pageIndex = requestPage + 1;
+              // The log shows the new index, which is the page the next call will request.
               NativeLog.debug("neil", DanceProducePresenter.this.TAG + " -> doQueryCategoryVideos -> mAbilityId: " + abilityId +
                   ", currPageIndex: " + pageIndex + ", pageSize: " + 20);
             }
@@ -225,7 +288,7 @@
           @Override
           public void onError(Throwable t) {
             super.onError(t);
-            if (mRootView == null) {
+            if (mRootView == null || generation != abilityListGeneration) {
               return;
             }
             mRootView.onError(t);
@@ -327,10 +390,49 @@
   }
   /**
    * Moves the paging cursor used by queryAbilityList. For example, calling setPageIndex(1) before
-   * queryAbilityList reloads from the first page.
+   * queryAbilityList reloads from the first page. A page still loading is cancelled, and the list
+   * counts as having more pages again.
    */
   public void setPageIndex(int pageIndex) {
-    this.pageIndex = pageIndex;
+    resetAbilityPaging(pageIndex);
+  }
+
+  /**
+   * Starts the ability list over: cancels a page still loading and requests page 1 again.
+   */
+  public void reloadAbilityList() {
+    resetAbilityPaging(1);
+    queryAbilityList();
+  }
+
+  /**
+   * True while a list page is being requested, when queryAbilityList would be ignored.
+   */
+  public boolean isAbilityListLoading() {
+    return abilityListLoading;
+  }
+
+  /**
+   * False once the server reported the last page for the current ability.
+   */
+  public boolean hasMoreAbilityPages() {
+    return hasMorePages;
+  }
+
+  /**
+   * Drops every trace of the current list request and puts the cursor at startPage. The counter is
+   * bumped before disposing, so the cancelled request's doFinally leaves the new state alone.
+   */
+  private void resetAbilityPaging(int startPage) {
+    abilityListGeneration++;
+    Disposable inFlight = abilityListDisposable;
+    abilityListDisposable = null;
+    abilityListLoading = false;
+    if (inFlight != null && !inFlight.isDisposed()) {
+      inFlight.dispose();
+    }
+    pageIndex = startPage;
+    hasMorePages = true;
   }
 
   /**
